The biome lookup behind the full-banner chance calls game methods by name and argument. When several overloads accept the same arguments, which one runs depends on the order the JVM lists them, so the result is not guaranteed to be stable. A null argument can even land on a primitive parameter that cannot hold it. The lookup should always settle on the overload that fits the arguments most closely, as the language would. If no overload fits best, it should count as a failed lookup and give the usual 0.0025. Calls with a single match must behave as before.

The weak point is the way invokeCompatible chooses its method. It walks type.getMethods(), and as soon as a candidate has the right name, the right argument count and parameters that accept the arguments, it stores that candidate and breaks out of the loop. Its own comment admits the consequence: getMethods has no fixed order, so with several matching overloads the choice is not fixed. The matching is sound for non-null arguments, but the choice among matches is left to chance.

This matters because the class comment makes a firm promise: 0.005 only by day in the vampire forest, 0.0025 otherwise. That promise rests on reflective calls reaching the intended method. EliteVillageHelper takes its bodyguardChance straight from fullBannerChance, so a wrongly chosen overload would show up there only as a slightly different probability. Nobody would notice that in play, which is a good reason to make the choice well defined. The methods called today probably have one match each for the arguments they receive, so I see this as closing a gap that a library update could open.

A small example shows the problem. Take a target with check(Object) and check(String), called with the string "x". Both parameters accept the argument, so at present whichever method getMethods lists first is the one that runs. The pair does not have to be written by hand either: String itself has compareTo(String) and a synthetic compareTo(Object), and a lookup of compareTo with a string argument matches both. Under the new rule check(String) and compareTo(String) win every time, because String can be passed wherever Object is expected and not the other way round.

So I gather every match first and then look for the one whose parameter types are at least as narrow as those of every other match, position by position. This is the idea the Java compiler uses for overloads, which makes the result what a reader would expect from an ordinary call. The list is needed because the ordering is partial. Keeping only a running best during the walk could let two unrelated overloads displace each other depending on the order, which would bring the original problem back.

I also consider sorting the matches by their signature text and taking the first. That would be stable, but it would be stable for no good reason: check(Object) would sort ahead of check(String), and the wide overload would win. Matching on exact parameter types is no better, because the runtime class of an argument is often a subclass or an implementation of the declared parameter type, and an exact comparison would then reject calls that work today.

Some calls have no narrowest match. An ArrayList passed to an overload set of check(List) and check(RandomAccess) fits both, and neither interface extends the other. The same happens with two parameters when one overload is narrower in the first position and the other is narrower in the second. At present one of them simply runs. I want this to throw NoSuchMethodException with a message that says the call is ambiguous. By the class comment, any lookup step that throws yields 0.0025, so the outcome becomes the base chance each time instead of depending on listing order. That comment should now mention the ambiguous case as well.

Null arguments need a correction in the same place. The present loop skips a null argument without looking at the parameter type, so for pick(int) and pick(String) called with null, both match and pick(int) may be chosen. Invoking it would then fail, because null cannot be unboxed to an int, although a usable overload stands right beside it. Under the new rule a null argument rules out a primitive parameter, so pick(String) is the only match and it runs. If null fits several unrelated reference types, the call is ambiguous and fails like any other ambiguous call.

Primitives also need a rule for ranking. The arguments travel in an Object array, so an int always arrives as an Integer, and the existing wrap step lets that match an int parameter. If int and Integer overloads both exist, their wrapped types are equal and a plain assignability test would call each as narrow as the other. I rank the primitive ahead of its wrapper, since a call written with an int would choose it. With the Integer 1, remove(int) then also beats remove(Object) on an ArrayList, because Integer is assignable to Object.

Candidates with identical parameter types can still appear twice, for instance when an override narrows its return type and the class also carries a bridge method. Each is as narrow as the other, so the first one in the list is returned. The order does not matter here: invoking either on the same target dispatches to the same override. Treating that as ambiguity would be a mistake, because it would break calls that work today.

What stays the same is simple to state. When exactly one method matches, it is at least as narrow as itself, so it is chosen and invoked as before. When nothing matches, the exception keeps its type and its text, the class name followed by a dot and the method name. The null-target check at the top also stays as it is. The added cost is one comparison of each match against the others, which is negligible for the few overloads a name usually has.

The werewolf chances that WerewolfPatrolHandler reads do not go through this lookup, so they are unaffected. The public signatures do not change either, and everything new stays private to the class. The comment on invokeCompatible has to be rewritten, since both its claim about null and its claim about the unfixed choice become false.

A test should pin the choice and not the order. Small public fixture classes would do: one with Object and String overloads, one with int and String overloads called with null, one with int and Integer overloads, and one with two unrelated interfaces that must throw. A fixture with a covariant return type should confirm that duplicate signatures are still callable. Since the lookup is private, the tests would have to reach it reflectively, or the helper would have to become package-private later; I leave its visibility alone for now.

@@ -1,11 +1,14 @@
 /*
  * Returns fixed spawn and full-banner chances for patrols, doubling them in the forest case.
  * fullBannerChance looks up the player's biome through reflection, giving 0.005 only by day in the
- * vampire forest and 0.0025 at night or when any lookup step throws.
+ * vampire forest and 0.0025 at night or when any lookup step throws, which includes a call that
+ * fits several overloads with none of them fitting best.
  */
 package co.ralsaren.hunterpatrols;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PatrolChanceSupport {
     private PatrolChanceSupport() {
@@ -40,16 +43,17 @@
     }
 
     /**
-     * Calls the first public method found, inherited ones included, with the given name and
-     * argument count whose parameters accept each non-null argument; a null argument matches any
-     * parameter type. getMethods returns methods in no fixed order, so among several matching
-     * overloads the one chosen is not fixed.
+     * Calls the public method, inherited ones included, with the given name and argument count
+     * whose parameters accept each argument; a null argument matches any reference type but no
+     * primitive. getMethods returns methods in no fixed order, so all matches are gathered and
+     * the one with the narrowest parameter types is called. Throws NoSuchMethodException when
+     * nothing matches or when no match is the narrowest.
      */
     private static Object invokeCompatible(Object target, String name, Object... args) throws Exception {
         if (target == null) {
             throw new NullPointerException(name);
         }
-        Method method = null;
+        List<Method> candidates = new ArrayList<>();
         Class<?> type = target.getClass();
         for (Method candidate : type.getMethods()) {
             if (!candidate.getName().equals(name) || candidate.getParameterCount() != args.length) {
@@ -58,6 +62,10 @@
             Class<?>[] types = candidate.getParameterTypes();
             boolean matches = true;
             for (int i = 0; i < types.length; i++) {
+                if (args[i] == null && types[i].isPrimitive()) {
+                    matches = false;
+                    break;
+                }
                 if (args[i] == null) {
                     continue;
                 }
@@ -69,15 +77,55 @@
                 }
             }
             if (matches) {
-                method = candidate;
-                break;
+                candidates.add(candidate);
             }
         }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        Method method = narrowest(candidates);
         if (method == null) {
-            throw new NoSuchMethodException(type.getName() + "." + name);
+            throw new NoSuchMethodException("Ambiguous call to " + type.getName() + "." + name);
         }
         method.setAccessible(true);
         return method.invoke(target, args);
+    }
+
+    /**
+     * Returns the candidate whose parameters are at least as narrow as those of every other one,
+     * or null when there is none. Candidates with equal parameter types run the same override on
+     * the target, so the first of them will do.
+     */
+    private static Method narrowest(List<Method> candidates) {
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (!isAtLeastAsNarrow(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether each type can be passed where the other type in the same position is expected.
+     */
+    private static boolean isAtLeastAsNarrow(Class<?>[] types, Class<?>[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) {
+                continue;
+            }
+            // An int argument arrives boxed, so an int parameter ranks ahead of an Integer one.
+            if (others[i].isPrimitive() || !others[i].isAssignableFrom(wrap(types[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
